The chat panel's width is fixed today: it is always the real screen width times the landscape_window_width resource fraction. A game cannot choose how much of the screen chat takes. For example, it cannot widen the panel to the full width in portrait or on a narrow device without rebuilding the resources.

Games need a runtime option, `setChatWindowWidthRatio(float)`, that sets the panel width as a share of the screen. Without it, or when the value is invalid, the current resource-based width stays. The setting should apply the next time chat is shown, including when the chat container already exists and is only being brought back into view.

When the fragment back stack is empty, `addChatView` builds a fresh `FrameLayout`. It reads the real screen width from `UILibUtils.getScreenRealWidth`, multiplies it by the `landscape_window_width` fraction from the app resources, truncates the result and uses it as the layout width. The height is always `MATCH_PARENT` and the gravity is start/top. In every other case the existing container is only made visible and retargeted, and its size is never touched. So the width is decided entirely by a resource value. Nothing a game passes through `initSDK` or `showChatActivity` can change it.

I want a small, manager-level option. A static `setChatWindowWidthRatio(float)` stores the ratio on the singleton. Zero means the ratio is unset and the resource fraction decides, exactly as now. I keep it on the manager because the manager already holds the process-wide chat state, and `showChatActivity` is called both by games and from `ChatSDKApiImpl`.

I considered an extra parameter on `showChatActivity` instead, but that has two costs. It would need a new overload, and every caller would have to repeat the width on every call. A setting the game makes once suits the problem better: it describes the game's layout, not a single opening of chat.

The field is `volatile`. The setter may be called from any thread, while the value is read inside the `Runnable` posted to the UI thread, and `volatile` makes the write visible there without involving `mLock`. That lock guards the init pair, and I do not want to widen what it covers.

The width computation moves into a private static helper, `getChatWindowWidth(Activity)`, so both branches of `addChatView` share it. The helper uses the stored ratio when it is positive and otherwise reads the resource fraction, then truncates the product as before. The explanatory comment about width moves with it. The fresh-container branch now builds its `LayoutParams` from the helper.

The reuse branch is the second half of the change. It already made the container visible; now it also compares the container's current layout width with the helper's result and re-applies the params only when they differ. Without this, a game that changes the ratio while chat is still on the back stack would see the old width until the stack emptied. I hold the container in a local typed as `View`. Everything I call on it (`getLayoutParams`, `setLayoutParams`, `setVisibility`) lives on `View`, so this works whatever exact type `FragmentUtil` hands back. I also guard against null layout params.

Validation needs care. A ratio is accepted only if it is greater than 0 and at most 1. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too; a plain `ratio <= 0f || ratio > 1f` would let NaN through. A rejected value is logged and stored as 0. This means passing 0 or any invalid value deliberately returns the panel to the resource default, which is simple for callers to reason about. Nothing else changes: gravity, height, the container id, the fragment choice and the analytics event all stay as they are. When no ratio is set, today's behaviour is unchanged.

Two examples on a 2400-pixel-wide screen with a 0.5 resource fraction. With no ratio set, both the present and the new lines give `(int) (2400 * 0.5)`, which is 1200. After `setChatWindowWidthRatio(1f)`, the present code still gives 1200, while the new code gives 2400. If chat is already open, the next `showChatActivity` call widens the existing container to 2400 instead of leaving it at 1200. A call with 1.5 is rejected and the width falls back to 1200.

A test should pin down four things: the default width still equals the resource-based value, a valid ratio changes the built container's width, an invalid ratio and NaN both fall back to the default, and a second `showChatActivity` call with a non-empty back stack updates the existing container's width.

@@ -59,6 +59,11 @@
      */
     private String mCurrentUserId;
     private boolean mInit;
+    /**
+     * Share of the real screen width taken by the chat panel, in (0, 1]; 0 means the
+     * landscape_window_width resource fraction decides. Written from any thread, read on the UI thread.
+     */
+    private volatile float mChatWindowWidthRatio;
 
     /**
      * Holder class: the singleton is built only when get() first touches Instance, and JVM class
@@ -210,6 +215,34 @@
         ChatSDKManager.get()._updateUser(useId, userName, portrait, serverId,
                 vipLevel, vipEndTime,
                 allianceId, power, lang, platform, customerService, userExtra);
+    }
+
+    /**
+     * 设置聊天窗口宽度比例
+     * Accepts a ratio in (0, 1]; any other value, including 0 and NaN, restores the resource default.
+     * The width is applied the next time the chat view is shown.
+     */
+    public static void setChatWindowWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            SDKLog.d(TAG, "setChatWindowWidthRatio() ignore invalid ratio: " + ratio + ", use default.");
+            ratio = 0f;
+        }
+        ChatSDKManager.get().mChatWindowWidthRatio = ratio;
+    }
+
+    /**
+     * Width of the chat panel in pixels: the real screen width scaled by the configured ratio, or by
+     * the landscape_window_width fraction when none is set, then truncated. For example, a 0.5
+     * fraction on a 2400-pixel screen gives 1200 pixels.
+     */
+    private static int getChatWindowWidth(Activity activity) {
+        float screenWidth = UILibUtils.getScreenRealWidth(activity);
+        float chatWindowWidth = ChatSDKManager.get().mChatWindowWidthRatio;
+        if (chatWindowWidth <= 0f) {
+            chatWindowWidth = ContextUtil.getAppContext().getResources()
+                    .getFraction(R.fraction.landscape_window_width, 1, 1);
+        }
+        return (int) (screenWidth * chatWindowWidth);
     }
 
     /**
@@ -254,14 +287,9 @@
                         decorView.removeView(chatFrameLayout);
                     }
                     chatFrameLayout = new FrameLayout(activity);
-                    float screenWidth = UILibUtils.getScreenRealWidth(activity);
-                    float chatWindowWidth = ContextUtil.getAppContext().getResources()
-                            .getFraction(R.fraction.landscape_window_width, 1, 1);
-                    // Width is the real screen width scaled by the landscape_window_width
-                    // fraction, then truncated. For example, a 0.5 fraction on a 2400-pixel screen
-                    // gives 1200 pixels; the height is always the full parent height.
-                    int width = (int) (screenWidth * chatWindowWidth);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+                    // Width comes from the configured ratio or the resource fraction; the height
+                    // is always the full parent height.
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(getChatWindowWidth(activity), ViewGroup.LayoutParams.MATCH_PARENT);
                     // Anchors the panel to the leading top corner, which is the left side in
                     // left-to-right layouts.
                     params.gravity = Gravity.START | Gravity.TOP;
@@ -286,9 +314,17 @@
                     }
                 } else {
                     // The container may be hidden from an earlier session, so it is made visible
-                    // again before the content is switched.
-                    if (FragmentUtil.get().getChatFrameLayout() != null) {
-                        FragmentUtil.get().getChatFrameLayout().setVisibility(View.VISIBLE);
+                    // again before the content is switched. Its width is refreshed as well, so a
+                    // ratio changed while chat stays open takes effect on this call.
+                    View chatView = FragmentUtil.get().getChatFrameLayout();
+                    if (chatView != null) {
+                        ViewGroup.LayoutParams chatParams = chatView.getLayoutParams();
+                        int width = getChatWindowWidth(activity);
+                        if (chatParams != null && chatParams.width != width) {
+                            chatParams.width = width;
+                            chatView.setLayoutParams(chatParams);
+                        }
+                        chatView.setVisibility(View.VISIBLE);
                     }
                     if ((ECKChannelType.SINGLE.value() == channelType
                             || ECKChannelType.GROUP.value() == channelType)
